Manual entry does not keep to what the user did with it. When the scanner is launched with LAUNCH_MANUAL_ENTRY, the dialog comes up on every resume, so it returns after being cancelled and stacks on top of one still showing. When it is opened from menu item 3, rotating the device loses it. A launch should bring manual entry up once, an answered dialog should stay closed, and a dialog open when the activity is recreated should come back whichever way it was opened. A fresh launch delivered to the running screen should still be able to ask for it.

The trouble starts in onResume. It reads LAUNCH_MANUAL_ENTRY from the launch intent each time it runs, and if the value is true it sets entrySource to 202 and calls showNextCancelDialog. The intent keeps its extras for as long as the activity has that intent, so the answer is the same on the tenth resume as on the first. The comment above that block already admits as much. A resume is not a launch, though: it also follows the screen going off and on, or a visit to another app.

Two things go wrong from that. If the user has cancelled the dialog, it returns uninvited on the next resume. If the dialog is still up when the activity pauses, the window is still there on return, and showNextCancelDialog builds a second ChoiceDialog over it. The static optionsDialog field then points at the newer one, and the user has to dismiss both.

The menu path has the opposite fault. Item 3 in handleMenuItem sets the same 202 and opens the same dialog, but nothing records that it happened. After a rotation a new activity instance runs onCreate and onResume, finds no extra, and shows the bare scanner. So a dialog opened one way cannot be got rid of, and the same dialog opened the other way is easily lost.

Both faults have one cause: the activity has no notion of whether manual entry is wanted or showing, and uses the launch extra as a stand-in. I want two plain facts on the instance instead. One says that a request is waiting for the next resume, the other that the dialog is on screen. The extra then feeds the first fact at launch, and onResume acts on the facts rather than on the intent.

The tempting short fix is to remove the extra from the intent after the first use. That would quiet the repeat on a live instance, but when the process is killed and the activity restored, the system probably hands back the intent as it was first sent, extra included. It also does nothing for the menu path. Saved instance state covers both, so I prefer it.

For a first creation, where the bundle is null, onCreate takes the request from the intent. For a recreation it takes it from the saved bundle and ignores the extra, because that launch has already been served. What gets saved is a single boolean: true if the dialog is open or a request is still waiting. The second half matters if the activity is destroyed before it ever reaches a resume, since the request would otherwise vanish.

Knowing when the dialog closes is the less obvious part. The file only configures ChoiceDialog and shows it, so I would rather not assume it offers a dismiss hook or a way to ask whether it is showing. What I can rely on is that it receives a Next listener, a Cancel listener and a cancel listener. I wrap each of those three in the constructor with a small inner class that marks the dialog closed and then passes the call on with the same arguments. The existing listener classes do not have to change.

The order inside the wrapper is deliberate. It clears the mark first and delegates second. One of the wrapped listeners may lead back to showNextCancelDialog, and that method sets the mark when it shows the dialog. Clearing afterwards would leave a visible dialog recorded as closed. For the same reason the mark is set in showNextCancelDialog itself and not only in the shared opening step, so any other caller in the package is counted as well.

Take a launch with the extra set to true, then Cancel, then the screen off and on. Under the present lines launchManualEntry is true on both resumes, so the dialog opens twice. Under the new lines onCreate records a request, the first resume opens the dialog and clears the request, and Cancel clears the open mark. The second resume finds both false and leaves the scanner alone.

Now take a launch without extras, menu item 3, then a rotation. Today the new instance computes launchManualEntry as false and shows nothing. With the new state the old instance saves true, the new one reads it as a request, and its first resume sets entrySource to 202 and opens the dialog. Text typed before the rotation is a separate matter; I only bring the dialog back, not its contents.

When the activity resumes with the dialog still open, I do not rebuild it, but I do set entrySource to 202 again. The launch path does that on every resume now, and super.onResume may touch the scan settings, so dropping it could change what an open dialog is recorded as. Once the dialog has been answered, a later resume no longer writes 202 over whatever value the answer left behind.

Reading the extra only at creation would break one case that can work now. If a second launch is delivered to the running instance and the base class stores the new intent, the next resume sees its extra. So onNewIntent has to raise a request when the new intent asks for manual entry. I do not call setIntent there, because that could change which title and counts onResume reads, and this work has no business altering those. If such a launch arrives while the dialog is open, the open branch in onResume absorbs it instead of stacking another.

One state stays imprecise. After Next is pressed the dialog counts as closed, even if the listener goes on to show a warning and the user rotates while that is up. The recreated screen then shows the scanner without the dialog. A waiting warning is not the manual entry dialog, and tracking it would mean depending on how alertOkListener behaves, which should be checked before anyone builds on it. Pressing item 3 again recovers.

Tests should pin the transitions and not the flags. A launch with the extra opens one dialog across two resumes, whether it was cancelled between them or left showing. A menu-opened dialog returns after recreation with entrySource at 202, and a cancelled one does not, even though the intent still carries the extra. A new intent with the extra opens the dialog again after a cancel. Finally, each of the three wrapped listeners should still receive its call with the dialog it was given.

@@ -1,6 +1,7 @@
 /*
  * A barcode scanner screen that adds manual barcode entry and a back-key path home. Manual entry
- * opens from menu item 3 or from the LAUNCH_MANUAL_ENTRY extra on resume; either way it sets
+ * opens from menu item 3, or once for each launch that carries the LAUNCH_MANUAL_ENTRY extra. A
+ * dialog that is open when the activity is recreated is opened again. Every one of these paths sets
  * entrySource to 202 and shows a Next/Cancel ChoiceDialog whose listeners are built in the
  * constructor. submitManualEntry returns a typed barcode to the caller. onResume reads the
  * caller's extras into fromScreen and scannedItemCount, which onKeyDown then uses.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ProductBaseScanActivity extends BaseScannerActivity {
+	/** Launch extra with which a caller asks for manual entry. */
+	private static final String EXTRA_LAUNCH_MANUAL_ENTRY = "LAUNCH_MANUAL_ENTRY";
+	/** Saved state: whether a recreated activity has to open manual entry again. */
+	private static final String STATE_MANUAL_ENTRY = "manualEntryActive";
+
 	/**
 	 * Static, so one dialog is shared by all instances and is replaced each time
 	 * showNextCancelDialog runs.
@@ -34,18 +40,27 @@
 	static ChoiceDialog optionsDialog;
 	private int fromScreen;
 	private int scannedItemCount;
+	/**
+	 * True while a launch or a restored state waits for the next onResume to open manual entry.
+	 */
+	private boolean manualEntryRequested;
+	/**
+	 * True from the moment the Next/Cancel dialog is shown until one of its listeners is called.
+	 */
+	private boolean manualEntryOpen;
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
 	private DialogInterface.OnCancelListener cancelListener;
 	DialogInterface.OnClickListener alertOkListener;
 
 	/**
-	 * Each listener is given this activity.
+	 * Each listener is given this activity. Those of the Next/Cancel dialog are wrapped, so that
+	 * the activity learns when the dialog has been answered.
 	 */
 	public ProductBaseScanActivity() {
-		this.positiveListener = new NextClickListener(this);
-		this.negativeListener = new CancelClickListener(this);
-		this.cancelListener = new DialogCancelListener(this);
+		this.positiveListener = new EntryClickListener(new NextClickListener(this));
+		this.negativeListener = new EntryClickListener(new CancelClickListener(this));
+		this.cancelListener = new EntryCancelListener(new DialogCancelListener(this));
 		this.alertOkListener = new AlertOkClickListener(this);
 	}
 
@@ -80,6 +95,14 @@
 				getActivity().getString(R.string.shopping_list_cancel), this.positiveListener,
 				this.negativeListener, this.cancelListener);
 		optionsDialog.showDialog();
+		this.manualEntryOpen = true;
+	}
+
+	// Opens manual entry for the menu, a launch or a restored state, and settles any waiting request
+	private void openManualEntry() {
+		this.manualEntryRequested = false;
+		getScanSettings().entrySource = 202;
+		showNextCancelDialog();
 	}
 
 	@Override
@@ -94,10 +117,8 @@
 		// returned for every id, so none reach the superclass.
 		if (id == android.R.id.home)
 			finish();
-		else if (id == 3) {
-			getScanSettings().entrySource = 202;
-			showNextCancelDialog();
-		}
+		else if (id == 3)
+			openManualEntry();
 
 		return true;
 	}
@@ -105,11 +126,27 @@
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		// The launch extra counts only for a first creation. A recreated activity goes by the saved
+		// state, since its intent still carries an extra that was already acted on.
+		if (paramBundle == null) {
+			this.manualEntryRequested = getIntent().getBooleanExtra(EXTRA_LAUNCH_MANUAL_ENTRY, false);
+		} else {
+			this.manualEntryRequested = paramBundle.getBoolean(STATE_MANUAL_ENTRY);
+		}
 		// The scanner header layout is applied only when the header is not hidden.
 		if (!ActivityUtils.isHeaderHidden(this)) {
 			setHeaderLayout(R.layout.mobilelist_zxing_header);
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch delivered to the running activity may ask for manual entry again.
+		if (intent.getBooleanExtra(EXTRA_LAUNCH_MANUAL_ENTRY, false)) {
+			this.manualEntryRequested = true;
+		}
 	}
 
 	@Override
@@ -142,31 +179,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that no onResume has served yet is kept as well as an open dialog.
+		outState.putBoolean(STATE_MANUAL_ENTRY, this.manualEntryOpen || this.manualEntryRequested);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Intent localIntent = getIntent();
 		Bundle localBundle = localIntent.getExtras();
 
-		// With no extras, the title falls back to Scanner and manual entry stays closed; missing
-		// int keys read as 0.
+		// With no extras, the title falls back to Scanner; missing int keys read as 0.
 		String title = "";
-		boolean launchManualEntry = false;
 		if (localBundle != null) {
 			this.fromScreen = localBundle.getInt("From");
 			this.scannedItemCount = localBundle.getInt("ScannedItems");
 			title = localBundle.getString("title");
-			launchManualEntry = localBundle.getBoolean("LAUNCH_MANUAL_ENTRY");
 		}
 		if (!TextUtils.isEmpty(title)) {
 			setTitle(title);
 		} else {
 			setTitle("Scanner");
 		}
-		// This runs in onResume, so the dialog opens again on each resume while the launch intent
-		// still carries the extra.
-		if (launchManualEntry == true) {
+		// A dialog that stayed open over the pause is kept, not stacked under a second one; only
+		// its entry source is set again. Otherwise a waiting request is served once.
+		if (this.manualEntryOpen) {
+			this.manualEntryRequested = false;
 			getScanSettings().entrySource = 202;
-			showNextCancelDialog();
+		} else if (this.manualEntryRequested) {
+			openManualEntry();
+		}
+	}
+
+	/**
+	 * Marks the dialog as closed and then passes the click on. The mark is cleared first, so a
+	 * listener that shows the dialog again leaves it marked as open.
+	 */
+	private class EntryClickListener implements DialogInterface.OnClickListener {
+		private final DialogInterface.OnClickListener target;
+
+		EntryClickListener(DialogInterface.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			manualEntryOpen = false;
+			this.target.onClick(dialog, which);
+		}
+	}
+
+	/**
+	 * Does the same as EntryClickListener when the dialog is cancelled.
+	 */
+	private class EntryCancelListener implements DialogInterface.OnCancelListener {
+		private final DialogInterface.OnCancelListener target;
+
+		EntryCancelListener(DialogInterface.OnCancelListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			manualEntryOpen = false;
+			this.target.onCancel(dialog);
 		}
 	}
 }
